When a `TransactionThreshold` is written to a target that is not a `g_2`, a failure while converting `min` or `max` leaves the target half written. It has already been given a field name with no value after it, and if `max` is the one that fails, a complete `min` as well. A caller that catches the exception is left with a writer it cannot sensibly continue with. Such a failure should leave the target exactly as it was, and the same exception should still reach the caller. Successful writes, and writes into a `g_2` target, must stay as they are.

For a target that is not a `g_2`, the write method fills a temporary `g_2` for each object and hands the result over through `j_2.v`. That looks as if it protects the target from a half-finished object, but the protection starts too late. `writer.j0("min")` runs before the temporary writer even exists, and `writer.j0("max")` runs before the one for `max`. The existing comment says that a null from `b()` throws before `j_2.v` runs, which is true, but by then the target has already received the name.

The second half of the problem is that the two objects are handled strictly one after the other. By the time `ResultTypenameAdapter.o` is called for `value.max`, the target has already received all of `min`. Even if each `j0` call were moved down to sit directly before its own `j_2.v`, a failure in `max` would still leave a threshold with only one of its two parts. The cause is therefore the order of the whole method, not only the position of the two name calls.

Take a threshold whose `min` converts without trouble and whose `max` makes `ResultTypenameAdapter.o` throw. Today the target sees `j0("min")`, then `j_2.v` with the `min` result, then `j0("max")`, and then the exception leaves the method. If `DetailsFragmentAdapter.o` throws for `min` instead, the target sees `j0("min")` and nothing more. With the new order the target sees no call at all in either case. When both objects convert, it sees `j0("min")`, `j_2.v`, `j0("max")`, `j_2.v`, which is the same sequence as today.

So I make a single decision on `writer !is g_2` and, in that branch, finish both temporary writers before the first call on the target. Each object keeps its own new `g_2`, as now. I force the `min` result with `!!` before starting on `max`, because that keeps the present order of failures: if the `min` result is null, that exception still comes first and `ResultTypenameAdapter` is never reached. The cost is that both finished results are held at the same time for a moment, which should be negligible for one threshold.

I considered sending a `g_2` target through temporary writers as well, so that both kinds of target would behave alike on failure. I decide against it, because that branch deliberately writes in place between `f` and `k`, and replacing it with `j_2.v` would rely on `j_2.v` producing the same result for a `g_2`, which would have to be checked first. The direct branch therefore keeps its calls in the same order, and only the two `j0` calls move inside it. A failure there can still leave the `g_2` partly filled, as it can today.

There is also a limit in the buffered branch. If the target itself throws during `j0` or `j_2.v`, some output may already have been accepted, and this method has no way to take it back. What it can guarantee is that a failure in converting the two objects happens before any output starts.

The signature does not change, so `FeesAdapter2` keeps calling `MinMaxAdapter.o` with its own writer and gets the same output whenever the conversion succeeds. That caller passes its writer straight in, so a stray name from this method lands directly in the object it is writing. The comments need attention too: the header describes each object going through the branch separately, and the comment on `max` speaks of repeating the `min` branch. Both would be wrong after the reordering.

A test should use a target that is not a `g_2` and records its calls. One case makes the `max` conversion fail and another makes the `min` conversion fail, and both should expect an empty record and the nested exception unchanged. A successful case should pin the order of names and values, with `min` before `max`. One more case with a `g_2` target should confirm that its result is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Converts a transaction threshold made of min and max objects to and from the reader/writer pair.
- * min is handled by DetailsFragmentAdapter and max by ResultTypenameAdapter. On write, each object
- * goes through the same branch: a target that is not a g_2 receives a filled g_2 via j_2.v, while
- * a g_2 target is written into directly between f and k. On read, both objects must be present.
+ * min is handled by DetailsFragmentAdapter and max by ResultTypenameAdapter. On write, a target that
+ * is not a g_2 receives nothing until both objects have been converted, then gets them via j_2.v,
+ * while a g_2 target is written into directly between f and k. On read, both objects must be present.
  */
 package app.graphql.adapter
 
@@ -19,31 +19,30 @@
     val FIELD_NAMES = listOf("min", "max")
 
     override fun o(writer: e_2, customScalarAdapters: y_2, value: TransferParamsQuery.TransactionThreshold) {
-        writer.j0("min")
-        // Buffered object: written into a separate g_2 writer first, unless the target already is one
+        // Buffered objects: each is written into its own new g_2 first, unless the target already is one
         if (writer !is g_2) {
-            val bufferWriter = g_2()
-            bufferWriter.f()
-            DetailsFragmentAdapter.o(bufferWriter, customScalarAdapters, value.min)
-            bufferWriter.k()
-            // The b() result of the temporary writer is forced with !!, so a null there throws
-            // before j_2.v runs.
-            j_2.v(writer, bufferWriter.b()!!)
+            val minWriter = g_2()
+            minWriter.f()
+            DetailsFragmentAdapter.o(minWriter, customScalarAdapters, value.min)
+            minWriter.k()
+            val min = minWriter.b()!!
+            val maxWriter = g_2()
+            maxWriter.f()
+            ResultTypenameAdapter.o(maxWriter, customScalarAdapters, value.max)
+            maxWriter.k()
+            val max = maxWriter.b()!!
+            // Only now is the target touched: a nested adapter that throws, or a null b() result,
+            // leaves it without a dangling name or a lone min.
+            writer.j0("min")
+            j_2.v(writer, min)
+            writer.j0("max")
+            j_2.v(writer, max)
         } else {
+            writer.j0("min")
             writer.f()
             DetailsFragmentAdapter.o(writer, customScalarAdapters, value.min)
             writer.k()
-        }
-        // max repeats the min branch with its own new g_2, so the two objects are never written
-        // into one shared temporary writer.
-        writer.j0("max")
-        if (writer !is g_2) {
-            val bufferWriter = g_2()
-            bufferWriter.f()
-            ResultTypenameAdapter.o(bufferWriter, customScalarAdapters, value.max)
-            bufferWriter.k()
-            j_2.v(writer, bufferWriter.b()!!)
-        } else {
+            writer.j0("max")
             writer.f()
             ResultTypenameAdapter.o(writer, customScalarAdapters, value.max)
             writer.k()
